Every time a scene view is activated, it decides the visibility of the part editor: it hides the editor when no part is being edited, and brings a hidden editor panel back when one is. Turning off the tight coupling between editor and view only affects closing, so code that wants to place or hide the editor itself is overruled on the next activation. Let a view be told to leave the editor's visibility alone when it is activated. Views that are not told anything must behave as today, and closing rules must not change. A new choice may apply from the next activation.

On activation the view calls sceneActivated, refreshes the plot tree, and then works out whether the part editor should be visible. That last step always runs. If isEditingPart is false it calls showEditorView(false), and if it is true and there is a panel that is not showing, it calls showEditorView(true). No state on the view has a say in it, so whoever holds the view cannot opt out.

The nearest existing control is _editorAndSceneViewTightlyCoupled, whose comment speaks only of closing: with false, the view may close during part editing, and closing it leaves the widget editor alone. Activation never consults it. A caller who loosens the coupling in the hope of managing the editor independently still has its choice undone as soon as the view is activated again.

One tempting route is to let that same flag govern activation too. I decide against it, because any caller that passes false today would silently lose the showing and hiding on activation, which it may well depend on. The two questions are also separate: a view can sensibly refuse to close during editing while somebody else positions the editor. So I add a second boolean, _editorFollowsActivation, with its own setter, setEditorFollowsActivation, and leave the coupling flag's meaning as it stands.

The default is true, which keeps the present behaviour for every view that never calls the setter. That matters because Scene builds its view with new SceneView(this), and nothing about that construction should have to change. The check belongs after the plot tree refresh, around the editor step only. sceneActivated and updateScenePlotTree(true) are about the scene itself and must still run when the editor is left alone.

I move the visibility decision into a private method, adaptEditorVisibility, so that activation reads as three steps and the condition keeps its shape without another level of nesting. The explanation of the condition goes into that method's comment, where it describes the whole method, and the short remark above the showEditorView call becomes redundant next to the method's name. The order of the calls inside is the same as now: isEditingPart first, then the widget control, then its panel.

Take a view whose scene is not editing, with the editor panel showing because some other code put it there. Today isEditing is false, the condition holds through its first half, and showEditorView(false) hides the panel. With the option at true the result is identical; with it at false, the widget control is not even fetched and the panel stays. Now take a scene that is editing with a panel that exists but is not showing. Today, and with the option at true, showEditorView(true) is called; with it at false the panel stays hidden. When the scene is editing and the panel is null, nothing is shown in any of these cases.

The setter only stores the value. Switching it back to true does not adjust the editor at once, because the view may not be the active one at that moment, and changing the editor on behalf of an inactive view would be surprising. The choice takes effect at the next activation, and the setter's comment says so. It also says that the closing rules belong to the coupling setter, since the two names are close enough to be confused. The class comment claims that activation shows or hides the editor without qualification, so it has to mention the exception.

A test should use a scene and widget control that record calls. With the default it should pin down showEditorView(false) when not editing, showEditorView(true) when editing with a hidden panel, and no call when the panel is null or already showing during editing. With the option at false it should expect no showEditorView call in any of those states, while sceneActivated is still called. A last case should set the option to false and then true, and check that only the following activation touches the editor.

@@ -1,9 +1,9 @@
 /*
  * Hosts a scene in a layered pane whose default layer holds the aspect-ratio panel, with toolbars
  * and slide-outs added on their own layers. Window lifecycle events go to the scene. Opening and
- * closing notify it, activation refreshes the plot tree and shows or hides the part editor, and
- * deactivation notifies its interactor. While the editor and view are tightly coupled, the view
- * cannot close during part editing, and closing it also closes the widget editor.
+ * closing notify it, activation refreshes the plot tree and, unless switched off, shows or hides
+ * the part editor, and deactivation notifies its interactor. While the editor and view are tightly
+ * coupled, the view cannot close during part editing, and closing it also closes the widget editor.
  */
 package star.vis.ui;
 
@@ -30,6 +30,11 @@
     * editor alone.
     */
    private boolean _editorAndSceneViewTightlyCoupled = true;
+   /**
+    * When false, activating the view neither shows nor hides the part editor. Closing is governed
+    * by the coupling flag alone.
+    */
+   private boolean _editorFollowsActivation = true;
 
    public SceneView(Scene scene) {
       super(scene);
@@ -56,6 +61,18 @@
 
    public void setEditorAndSceneViewTightlyCoupled(boolean status) {
       _editorAndSceneViewTightlyCoupled = status;
+   }
+
+   /**
+    * Sets whether activating this view shows or hides the part editor to match the editing state
+    * of the scene, which it does by default. Pass false when other code manages the visibility of
+    * the editor.
+    * <p>
+    * The editor is not touched by this call; the setting applies from the next activation. It has
+    * no effect on closing, see {@link #setEditorAndSceneViewTightlyCoupled}.
+    */
+   public void setEditorFollowsActivation(boolean status) {
+      _editorFollowsActivation = status;
    }
 
    @Override
@@ -91,13 +108,20 @@
       scene.sceneActivated();
       this.updateScenePlotTree(true);
 
+      if (_editorFollowsActivation) {
+         this.adaptEditorVisibility(scene);
+      }
+   }
+
+   /**
+    * When not editing, this hides the editor. When editing, it shows an existing editor panel
+    * that is not showing, and does nothing if there is no panel.
+    */
+   private void adaptEditorVisibility(Scene scene) {
       final boolean isEditing = scene.isEditingPart();
       final SceneWidgetControl swc = scene.getSceneWidgetControl();
       final SourceEditorPanel panel = swc.getWidgetPanel();
-      // When not editing, this hides the editor. When editing, it shows an existing editor panel
-      // that is not showing, and does nothing if there is no panel.
       if (!isEditing || (panel != null && !panel.isShowing())) {
-         // Adapt editor visibility
          swc.showEditorView(isEditing);
       }
    }
